A SoundCloud link passed to download can leave the browser view loading forever. While no client id is known, the presenter polls without limit and counts the usage event again on every poll. Links waiting at the same time compete, so an older one can replace a newer one. If resolving the track or fetching its playlist fails, the view may never hear of it, or an exception escapes.

Every such download should end with a result or with loading hidden. The wait should stop after about ten seconds, an empty client id should not block a later one, the newest link should win, and each download should count once.

The trouble starts in download. When cliend_id is null or empty, it posts a call to itself 80 ms later and returns, and nothing limits how often that happens. If the page never supplies an id, the loop runs until the presenter is destroyed, and the user sees a download that neither succeeds nor fails. The retry calls the whole public method, so the onEvent call for "sp8tab1c4d", which stands above the check, runs again on each pass.

The event count is easy to work out. Suppose the id arrives 780 ms after the user asks for the track. Under the present lines, download runs once at the start and then at 80, 160 and so on up to 800 ms, which makes eleven runs and eleven events for one request. If only the check repeats and not the entry point, the same case gives one event, and the resolve request still starts at 800 ms.

The second fault concerns two links. Say link A is requested at 0 ms and link B at 30 ms, with no id yet. A is checked at 80 and 160 ms, B at 110 and 190 ms. If the id arrives at 90 ms, B is resolved at 110 ms, and then A's check at 160 ms calls getSoundCloud, which disposes B's request and starts its own. The user asked for B last and gets A. The same leftover callback can also dispose an Instagram request that was started after the SoundCloud link.

The cause is that the shared Disposable covers only requests that have already started, while a waiting link exists only as a callback on the handler. I therefore want one operation that cancels both, cancelCurrentRequest, used wherever a download begins. getInsData calls it, the waiting branch of download calls it, and so does every request of the SoundCloud chain. onDestroy already disposes the request and clears the handler, so it can call the same function and keep its effect. With that in place, B's request at 30 ms removes A's callback, and the check at 110 ms resolves B with nothing left to replace it.

One consequence needs stating. If an Instagram request is still running when a SoundCloud link starts to wait, that request is now disposed at once, whereas today its result can still arrive during the wait. That follows from the newest link winning, and it would be odd to apply the rule in one direction only. Passing the bare SOUND_CLOUD home page still returns before any of this, so it cancels nothing.

For the limit I keep the 80 ms interval and allow 125 checks after the immediate one, which is 10,000 ms. An id that arrives within that time is picked up as quickly as today. On the last check without an id, the presenter calls errorHideLoading and stops. A page that needs longer than ten seconds no longer starts the download by itself, and the user has to ask again. That is a real change, but an unlimited wait cannot be told apart from a failure.

I considered starting the download from a setter on cliend_id in place of polling. The id is probably supplied from web view callbacks, and I would have to check which thread those run on before starting requests and touching the view from there. The handler already settles that question, because its callbacks run on the looper of the thread that creates the presenter. I also considered falling back to getSoundCloudClientId when the wait runs out. Whether the script behind it finds an id on the pages users open still has to be checked, so I prefer to end the download plainly.

setClientId has a related gap. It stores a value only while cliend_id is null, yet download treats an empty string as missing. If the first call passes "" and the second passes "abc", the second is ignored today and the wait can never be satisfied by that route. Testing for null or empty in both places makes them agree: "" is replaced by "abc", and a later "def" is still ignored because the first real id is kept.

The remaining faults are in the two requests after the wait. getSoundCloud parses the body inside onNext with no try around it, so a body that does not parse throws out of the observer on the main thread, which probably brings the app down. Neither getSoundCloud nor getSoundPlayList does anything of its own when the request itself fails. Both also repeat the same Retrofit and RxJava setup, so handling failures in each would mean writing the same code twice.

I put that setup into one private helper, requestSoundCloud, which takes the URL and a function for the body. It adds doOnError after observeOn, so a failed request hides the loading state on the main thread, and it wraps the body function in a try that logs through LogTailManager and hides the loading state as well. I choose doOnError over overriding more of UpdateUIObserver because it relies only on RxJava and leaves the observer's own error handling as it is. If that observer already hides loading for some errors, the view gets the call twice, which is probably harmless but should be checked.

getSoundPlayList has a fault before it sends anything. It takes entry 1 of transcodings with get, so a track with a single transcoding throws an index exception. If media is missing, the null-safe chain yields null and the string concatenation produces "null?client_id=abc" for the id "abc", and that text is requested as if it were a URL. With getOrNull(1) and a check for null or empty, both cases end with errorHideLoading and no request. I do not fall back to the first entry, because it may be a different kind of stream from the one setSoundCloudListUrl expects.

The successful path stays the same. For two transcodings and the id "abc", the requested address is still the second entry's url followed by "?client_id=abc", and the "url" field of the response still goes to setSoundCloudListUrl together with the model. The model is still written to the field before getSoundPlayList runs, because that method takes no parameter. A playlist body without "url" still hides the loading state, but the exception now goes to LogTailManager and is no longer printed as a stack trace.

BrowserWebFragment is a BaseMVPFragment built on BrowserWebPresenter, so I keep every public name and signature as it is, including cliend_id and the order of its states: null, then a value. The new functions and constants are private. A few comments have to follow the behaviour: the file header, the notes on cliend_id and the handler, and the descriptions of onDestroy and setClientId, which otherwise still speak of unlimited polling and of an empty id blocking later ones.

Tests should control the handler's clock and replace the HTTP layer. They should pin down that no id within ten seconds gives exactly one errorHideLoading and one event, that an id arriving during the wait starts one resolve request, and that of two waiting links only the later one is resolved. An Instagram link requested during the wait should remain undisturbed after an id arrives. Further cases are "" followed by a real id, which must start the resolve request, and an unparseable resolve body, a failed request at each of the two steps, and a model with one transcoding, each of which must hide the loading state without an exception leaving the presenter.

@@ -5,7 +5,8 @@
  * resolve the track, then fetch the playlist JSON of one transcoding and hand its "url" to
  * setSoundCloudListUrl. Every request replaces the one before it through a single shared
  * Disposable, and later steps read the client id and resolved model that earlier steps store in
- * fields. onDestroy cancels the current request and any pending retry.
+ * fields. The wait for a client id is limited, and a SoundCloud download that cannot go on hides
+ * the loading state. onDestroy cancels the current request and any pending wait.
  */
 package com.rr.hitube.ui.search.presenter
 
@@ -39,6 +40,11 @@
 @SuppressLint("CheckResult")
 class BrowserWebPresenter(view: BrowserPageView) : BasePagePresenter<BrowserPageView>(view) {
     companion object {
+        /** Pause between two checks for the client id, in milliseconds. */
+        private const val CLIENT_ID_CHECK_DELAY = 80L
+        /** With the delay above, the page has about ten seconds to supply a client id. */
+        private const val CLIENT_ID_MAX_CHECKS = 125
+
         const val INS = "https://www.instagram.com/p/"
         /**
          * The bare mobile home page; download and onViewCreated compare against this exact string,
@@ -54,8 +60,9 @@
     private var dispose: Disposable? = null
     private var httpUrl: String? = null
     /**
-     * Filled either by setClientId, which keeps only the first value, or by getSoundCloudClientId,
-     * which overwrites. It is read when the resolve and playlist URLs are built.
+     * Filled either by setClientId, which keeps only the first non-empty value, or by
+     * getSoundCloudClientId, which overwrites. It is read when the resolve and playlist URLs are
+     * built.
      */
     var cliend_id: String? = null
     /**
@@ -65,12 +72,12 @@
     private var soundCloundModel: SoundCloundModel? = null
     /**
      * The no-argument Handler binds to the looper of the thread that creates the presenter, and
-     * the delayed retries in download run there.
+     * the delayed checks of waitForClientId run there.
      */
     private val handler = Handler()
 
     private fun getInsData(url: String) {
-        dispose?.dispose()
+        cancelCurrentRequest()
         dispose = EasyHttpManager.builderRetrofitBuilder().create(DownloadApi::class.java)
                 .getDownloadUrl(
                         if (url.contains("?")) {
@@ -120,37 +127,74 @@
 
         if (url == SOUND_CLOUD) return
         BuriedPointUtil.onEvent("sp8tab1c4d")
-        // Polls every 80 ms while cliend_id is null or empty, with no limit. It keeps rescheduling
-        // until setClientId or getSoundCloudClientId stores an id, or the presenter is destroyed.
-        if (this.cliend_id == null || this.cliend_id == "") {
-            // Retry until the client id has been set
-            handler.postDelayed({
-                download(url)
-            }, 80)
+        if (cliend_id.isNullOrEmpty()) {
+            // The newest link replaces whatever is still running or waiting.
+            cancelCurrentRequest()
+            waitForClientId(url, CLIENT_ID_MAX_CHECKS)
             return
         }
         getSoundCloud(url)
     }
 
-    fun getSoundCloud(url: String) {
-        val url = "https://api-mobi.soundcloud.com/resolve?permalink_url=" + url.replace("m.", "") + "&client_id=" + this.cliend_id + "&format=json"
-        dispose?.dispose()
+    /**
+     * Checks for a client id after a short delay and resolves url as soon as there is one. The
+     * download is given up, and the loading state hidden, when the last check finds no id.
+     */
+    private fun waitForClientId(url: String, checksLeft: Int) {
+        handler.postDelayed({
+            if (!cliend_id.isNullOrEmpty()) {
+                getSoundCloud(url)
+            } else if (checksLeft > 1) {
+                waitForClientId(url, checksLeft - 1)
+            } else {
+                uiView?.errorHideLoading()
+            }
+        }, CLIENT_ID_CHECK_DELAY)
+    }
+
+    /**
+     * Sends one request of the SoundCloud chain and passes the body to onBody on the main thread.
+     * A failed request and an exception from onBody both hide the loading state, so the view does
+     * not stay busy.
+     */
+    private fun requestSoundCloud(url: String, onBody: (String) -> Unit) {
+        cancelCurrentRequest()
         dispose = EasyHttpManager.builderRetrofitBuilder().create(DownloadApi::class.java)
-                .getDownloadUrl(
-                        url
-                )
+                .getDownloadUrl(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { uiView?.errorHideLoading() }
                 .subscribeWith(object : UpdateUIObserver<String>(uiView, false, false) {
                     override fun onNext(t: String) {
                         super.onNext(t)
-                        // The model is stored in the field before the playlist step, because
-                        // getSoundPlayList reads the field and not a parameter.
-                        val soundCloundModel = JsonUtil.parseJson(t, SoundCloundModel::class.java)
-                        this@BrowserWebPresenter.soundCloundModel = soundCloundModel
-                        this@BrowserWebPresenter.getSoundPlayList()
+                        try {
+                            onBody(t)
+                        } catch (e: Exception) {
+                            LogTailManager.e(e.message)
+                            uiView?.errorHideLoading()
+                        }
                     }
                 })
+    }
+
+    /**
+     * Cancels the running request and a link that still waits for the client id, so that neither
+     * can interfere with a newer download.
+     */
+    private fun cancelCurrentRequest() {
+        dispose?.dispose()
+        dispose = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    fun getSoundCloud(url: String) {
+        val url = "https://api-mobi.soundcloud.com/resolve?permalink_url=" + url.replace("m.", "") + "&client_id=" + this.cliend_id + "&format=json"
+        requestSoundCloud(url) { body ->
+            // The model is stored in the field before the playlist step, because
+            // getSoundPlayList reads the field and not a parameter.
+            soundCloundModel = JsonUtil.parseJson(body, SoundCloundModel::class.java)
+            getSoundPlayList()
+        }
     }
 
     /**
@@ -219,43 +263,30 @@
     fun getSoundPlayList() {
         // Uses the second entry of the transcodings list and appends the current client id as the
         // only query parameter.
-        val playListUrl = soundCloundModel?.media?.transcodings?.get(1)?.url + "?client_id=" + this.cliend_id
-        dispose?.dispose()
-        dispose = EasyHttpManager.builderRetrofitBuilder().create(DownloadApi::class.java)
-                .getDownloadUrl(
-                        playListUrl
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : UpdateUIObserver<String>(uiView, false, false) {
-                    override fun onNext(t: String) {
-                        super.onNext(t)
-                        try {
-                            // The body must be a JSON object with a "url" field. A missing key is
-                            // printed and the loading state is hidden.
-                            val downloadUrl = JSONObject(t).getString("url")
-                            uiView?.setSoundCloudListUrl(
-                                    downloadUrl,
-                                    soundCloundModel
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            uiView?.errorHideLoading()
-                        }
-
-                    }
-                })
+        val transcodingUrl = soundCloundModel?.media?.transcodings?.getOrNull(1)?.url
+        if (transcodingUrl.isNullOrEmpty()) {
+            // Without a second transcoding there is nothing to request, so the download ends here.
+            uiView?.errorHideLoading()
+            return
+        }
+        requestSoundCloud(transcodingUrl + "?client_id=" + this.cliend_id) { body ->
+            // The body must be a JSON object with a "url" field. For a missing key,
+            // requestSoundCloud logs the exception and hides the loading state.
+            val downloadUrl = JSONObject(body).getString("url")
+            uiView?.setSoundCloudListUrl(
+                    downloadUrl,
+                    soundCloundModel
+            )
+        }
     }
 
     /**
      * Cancels the running request, then removes every queued callback, which stops the client-id
-     * polling in download.
+     * checks of waitForClientId.
      */
     override fun onDestroy() {
         super.onDestroy()
-        dispose?.dispose()
-        dispose = null
-        handler.removeCallbacksAndMessages(null)
+        cancelCurrentRequest()
     }
 
     override fun onViewCreated(arguments: Bundle?, savedInstanceState: Bundle?) {
@@ -269,12 +300,11 @@
     }
 
     /**
-     * Only the first id is kept, and later calls are ignored while cliend_id is non-null. An empty
-     * string still blocks later ids here, even though download treats it as missing and keeps
-     * polling.
+     * Only the first non-empty id is kept, and later calls are ignored once there is one. An empty
+     * string counts as missing here, just as it does in download, so a later id can replace it.
      */
     fun setClientId(id_data: String?) {
-        if (cliend_id == null)
+        if (cliend_id.isNullOrEmpty())
             cliend_id = id_data
     }
 }
